The inquiry history screen always lists every inquiry the server returns, finished and unfinished together. Someone with a long history who wants to know what is still being handled has to scan every row. Let the user narrow the list from the toolbar's menu to all (전체), requested (요청) or completed (완료) inquiries. The screen should still open on everything, in the order received. The active choice should be marked in the menu, shown under the title when it is not 전체, and kept when the screen is recreated. Tapping a row must open the inquiry shown there.

The screen has one collection, `list`, and it does two jobs. It is what the server last returned, and it is also exactly what the adapter shows: `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`. While those two are the same thing, there is no way to show part of the history. A finished inquiry from long ago takes the same space as one still waiting for an answer.

The distinction the user needs already exists in the data. An inquiry carries a status, and the description at the top of the class says a tap warns first when the inquiry is unfinished. So the app already treats finished and unfinished inquiries differently, in the status text and color of each row and again when a row is tapped. Letting the user choose by status up front puts that same split where it saves time.

I split the two jobs. `list` stays the full result of the last successful response, under its present name and type, since it is public and something else may read it. A second, private collection, `visibleItems`, holds the rows that match the current choice, and the adapter reads only that. A single function, `showFiltered`, rebuilds it from `list` and notifies the adapter, so the rows and the choice cannot drift apart.

The obvious alternative is to filter inside `onSuccessful` as the items are added to `list`. That throws away the rows that do not match, so every change of choice would need another request and a loading indicator, for data the app has just received. Another is to ask the server for one status only, but nothing here suggests the support call takes such a parameter, and I do not want to invent one. Filtering in memory is immediate and needs no network.

The click handler is the easiest thing to miss. It looks the item up with `act.list[adapterPosition]`, and that position counts the adapter's rows. Once the adapter shows a subset, the same number points at a different element of `list`. The lookup therefore has to move to `visibleItems` together with `onBindViewHolder` and `getItemCount`. Changing only the two adapter methods would give a screen that looks right and opens the wrong inquiry.

Take a response of four inquiries: A is Complete, B has a null status, C is Complete, and D has some other unfinished status. Today `getItemCount` returns 4, the rows are A, B, C, D, and a tap at position 1 opens B. With 전체 selected the new lines give the same: `visibleItems` holds all four in that order, and position 1 is still B.

Now the user picks 요청. `visibleItems` becomes B, D, the count is 2, and position 1 is D. The handler reads `visibleItems[1]` and passes D to `onItemClick`. Had it kept reading `list[1]`, the user would tap D and get B. With 완료 the rows are A and C, and position 1 opens C. `list` still holds all four throughout, so going back to 전체 restores them without a request.

The null status deserves a deliberate decision. I define requested as anything that is not Complete, null included, rather than matching a particular unfinished value. That way every inquiry falls into exactly one of the two narrower choices, and a status added later on the server side cannot make a row vanish from both. It also agrees with the class description, which speaks only of unfinished inquiries as a group.

For the control I use the options menu, because it needs no new layout and the choice is secondary to reading the list. The three entries form one exclusive group, so the platform draws the current one as selected. Each entry carries its own click listener instead of going through `onOptionsItemSelected`. The up button is probably handled by that method in the base class, and I would rather not get in its way. I call the superclass first, so any entries it contributes remain.

An empty or short list needs an explanation, otherwise someone who chose 완료 and has no finished inquiries may think the history is lost. `showFiltered` puts the label of the choice under the title and clears it for 전체. On a fresh start I do not call it from `onCreate` at all, so the header is left alone until a response arrives or the user picks something. Whether the toolbar layout leaves room for a subtitle still has to be checked on a device.

Recreation matters too. Rotating the device builds a new activity, and without saved state the choice would silently fall back to 전체. I store the name of the choice in `onSaveInstanceState` and read it back in `onCreate` before `requestData` runs. At that moment `list` is empty, so `showFiltered` only restores the label. When the response arrives, `onSuccessful` calls the same function and the rows come out already narrowed. If the request fails instead, the label still says which choice is active.

Scrolling is a smaller point. `notifyDataSetChanged` does not return to the top, so someone far down the full list who picks 요청 could land in the middle or at the end of a shorter one. I scroll to position 0 after a choice from the menu. I do not do that inside `showFiltered`, because it also runs when a response arrives, and a data load has no reason to move the user.

Callers are not affected. The support screen starts this activity with a plain intent and no extras, and that keeps working and opens on everything. The data binding class exposes the activity through `getAct`, and the class name and its public members stay as they are. The new members are private apart from the two framework overrides. The comments that say the adapter reads `list` become false, so the class description and the comment on `list` have to be rewritten with the code.

A test should feed the four inquiries above through a successful response and check the rows for each choice: A, B, C, D for 전체, B and D for 요청, A and C for 완료. It should tap position 1 under 요청 and expect the detail to be for D, because that catches a handler left on the full list. It should also recreate the activity with 완료 selected and check that the menu mark, the subtitle and the rows after loading all agree. Last, a second response arriving while 요청 is active should be narrowed the same way.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's support inquiries and lists them, opening the detail screen when a row is
  * tapped. onCreate attaches the divider and the Adapter before calling requestData, so the adapter
- * already exists when DataCallback fills the shared list and calls notifyDataSetChanged. The
- * activity owns the list. The adapter only reads it, while the callback clears and refills it on
- * each successful response. A tap goes through onItemClick, which warns first about unfinished
+ * already exists when DataCallback fills the shared list and showFiltered calls
+ * notifyDataSetChanged. The activity owns the list, which the callback clears and refills on each
+ * successful response. The adapter reads only visibleItems, the part of the list that matches the
+ * status chosen in the options menu.
+ *
+ * A tap goes through onItemClick, which warns first about unfinished
  * inquiries and then starts InquiryDetailActivity with the item as a parcelable extra.
  */
 package com.zenrarex.xkeeperMobile.ui.select.support
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -54,6 +58,13 @@
         // adapter.
         binding.recyclerView.adapter = Adapter()
 
+        // A recreated activity keeps its filter. The list is still empty here, so showFiltered only
+        // restores the subtitle until the response arrives.
+        savedInstanceState?.getString(STATE_FILTER)?.let {
+            statusFilter = Filter.valueOf(it)
+            showFiltered()
+        }
+
 
         requestData()
     }
@@ -116,7 +127,7 @@
                 // list.
                 binding.root.setOnClickListener {
                     val act = this@InquiryHistoryActivity
-                    val item = act.list[adapterPosition]
+                    val item = act.visibleItems[adapterPosition]
 
                     act.onItemClick(item)
                 }
@@ -135,11 +146,11 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.bind(list[position])
+            holder.bind(visibleItems[position])
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return visibleItems.size
         }
     }
 
@@ -155,7 +166,7 @@
                 list.addAll(it)
             }
 
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            showFiltered()
 
         }
 
@@ -186,8 +197,77 @@
         startActivity(intent)
     }
 
-    /**
-     * Read by the adapter and the click handler, and changed only in DataCallback.onSuccessful.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val items = Filter.values().map { filter ->
+            menu.add(MENU_GROUP_FILTER, Menu.NONE, Menu.NONE, filter.label)
+                .setOnMenuItemClickListener { clicked ->
+                    clicked.isChecked = true
+                    statusFilter = filter
+                    showFiltered()
+                    binding.recyclerView.scrollToPosition(0)
+                    true
+                }
+        }
+
+        // The group must be exclusive before an item is checked, so that checking one item
+        // unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+        items[statusFilter.ordinal].isChecked = true
+
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, statusFilter.name)
+    }
+
+    /**
+     * Rebuilds visibleItems from the full list, in the same order, and names the active filter
+     * under the title.
+     */
+    private fun showFiltered() {
+        visibleItems.clear()
+        list.filterTo(visibleItems) { statusFilter.accepts(it) }
+
+        supportActionBar?.subtitle =
+            if (statusFilter == Filter.All) null else statusFilter.label
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits inquiries the same way as the status text of a row: anything other than Complete,
+     * including null, counts as requested.
+     */
+    private enum class Filter(val label: String) {
+        All("전체"),
+        Requested("요청"),
+        Complete("완료");
+
+        fun accepts(item: InquiryItem): Boolean = when (this) {
+            All -> true
+            Requested -> item.status != InquiryItem.Status.Complete
+            Complete -> item.status == InquiryItem.Status.Complete
+        }
+    }
+
+    private companion object {
+        const val MENU_GROUP_FILTER = 1
+        const val STATE_FILTER = "statusFilter"
+    }
+
+    private var statusFilter = Filter.All
+
+    /**
+     * Every inquiry of the last successful response, whatever the filter. Changed only in
+     * DataCallback.onSuccessful.
      */
     val list = arrayListOf<InquiryItem>()
+
+    /**
+     * The rows on screen, read by the adapter and the click handler. Changed only in showFiltered.
+     */
+    private val visibleItems = arrayListOf<InquiryItem>()
 }
